The record read loop has no upper bound. It keeps asking for the next index for as long as records parse as new or over-time. The request can only carry three digits, so index 1000 would go out as a malformed command instead of ending the sync. Integrators also have no way to cap how many records one sync reads.

The loop should stop cleanly at a record limit that callers can lower. By default that limit is the last index the command can express. Reaching it ends the sync exactly like a normal end of log.

Today syncRecordData sets writeAttempts to 1 and posts recordTask. Each pass of pollRecordData asks for the index held in writeAttempts. When parseRecord returns true, writeAttempts is incremented and recordTask is posted again. The loop ends only when parseRecord returns false, requestData returns null or requestData throws InterruptedException. Nothing compares writeAttempts against any bound.

The bound that really exists sits in buildCommand. It writes the index as three ASCII digits into recordCommandBytes by adding 48 to each decimal digit. That works for 0 to 999 only. For 1000, recordNumber / 100 is 10, and 10 + 48 is 58, which is ':'. The other two digits come out as '0', so the request becomes "$log,:00\n". For 1234 the hundreds character is 12 + 48 = 60, '<', and the request is "$log,<34\n". The meter probably does not understand either form. The sync then ends on whatever the reply happens to be: a null reply gives 5/160, and a garbled one may be misread. A meter with more than 999 stored records that are all newer than lastSyncTime would reach this.

I want a record limit held as a field with a default of 999, the highest index buildCommand can express. pollRecordData checks it at the top of each pass, before anything is sent. When writeAttempts is past the limit, the sync ends the same way a false parse ends it: switchOff, then 6/195 with the error and timeout counters, then command 4. That way the limit looks like a normal end of log to whoever listens for those commands. I do not want it to look like the 5/160 failure. To keep the two ends identical, I move those three calls into one private helper. Both the false-parse branch and the new limit check call it. The comment on the false-parse branch shrinks to match.

I also add a public setter so an integrator can lower the limit, for example to read only the most recent few hundred records. Values below 1 are clamped to 1, since the loop always starts at index 1. Values above 999 are clamped to 999, because buildCommand cannot write more. I prefer clamping to throwing. Nothing else in this class throws on configuration, and a caller passing 5000 clearly means "as many as possible".

I considered widening buildCommand to four digits. That changes the text sent to the meter, and the command format is the meter's protocol, not mine. Putting the check inside buildCommand is also wrong, because buildCommand only returns the char array and cannot end the loop. The flow is decided in pollRecordData, so the check belongs there. The doc comment on buildCommand gains a note that pollRecordData never asks past the limit. The class header comment currently says the loop runs until parseRecord returns false or a request gets no reply. It gets the third way out.

Edge cases: with the limit at 1, the first pass reads index 1. If that parses true, writeAttempts becomes 2, the next pass finds 2 greater than 1 and ends the sync. No second request goes out. Since the check runs on every pass, changing the limit during a sync takes effect on the next pass. pendingCount and the startSyncMeter path are untouched. The check is at the top of the try block, before requestData, so reaching the limit sends nothing further to the cable.

For a caller who never sets a limit, every sync with 999 or fewer qualifying records behaves exactly as before. The one difference comes after index 999 parses true. The old code sent "$log,:00\n". The new code sends nothing and reports 6/195 followed by 4. A test should pin three things. With the limit at 3 and parseRecord always true, exactly indexes 001, 002 and 003 are requested, followed by switchOff, 6/195 and 4. With the default limit, "$log,999\n" is still sent and no request for index 1000 is ever built. The setter turns 0 into 1 and 5000 into 999.

@@ -3,7 +3,8 @@
  * line, takes the serial number and the meter clock from the reply's lines, then reads records one
  * index at a time. startMeterSync posts retryTask and syncRecordData posts recordTask on
  * timeoutHandler. pollRecordData posts recordTask again after each accepted record, so the loop
- * runs until parseRecord returns false or a request gets no reply. findLineEnds splits every reply
+ * runs until parseRecord returns false, a request gets no reply or the index passes the record
+ * limit. findLineEnds splits every reply
  * at CRLF pairs, and each parser takes one fixed line. Outcomes go back as numbered commands
  * through the base class's send methods.
  */
@@ -43,6 +44,12 @@
      * rewrites in place, so after a read loop this array no longer reads 001.
      */
     char[] recordCommandBytes = new char[] {'$','l','o','g',',','0','0','1','\n'};
+
+    /**
+     * Highest record index the read loop asks for. buildCommand writes three digits, so 999 is
+     * also the upper bound; a lower value ends the loop once that index has been read.
+     */
+    int maxRecordIndex = 999;
 
     public FreeStyleMeterSync(Context context, int lable){
         super(context, lable);
@@ -92,6 +99,13 @@
     public void pollRecordData() {
 
         try {
+            // Past the limit the loop ends the same way as a false parse, and no request is sent,
+            // so buildCommand never has to write an index it cannot hold.
+            if (writeAttempts > maxRecordIndex) {
+                endRecordSync();
+                return;
+            }
+
             // Each pass asks for the index held in writeAttempts, so the third pass sends
             // "$log,003\n".
             byte[] result = requestData(pendingCount, buildCommand(writeAttempts));
@@ -107,12 +121,8 @@
                     timeoutHandler.postDelayed(recordTask, 1L);
                 } else {
 
-                    // A false parse is the normal end of the loop: the cable is switched off,
-                    // 6/195 reports the base class's error and timeout counters, and then command
-                    // 4 is sent.
-                    switchOff();
-                    sendCommandWithComment(6, 195, "TimeOut:" + errorCount + ",TriggerFailCount:" + timeoutCount + ",MaxTriggerResponse:" + maxPollCount);
-                    sendCommand(4);
+                    // A false parse is the normal end of the loop.
+                    endRecordSync();
                 }
             }
         } catch (InterruptedException e) {
@@ -121,8 +131,31 @@
     }
 
     /**
+     * Normal end of the record loop: the cable is switched off, 6/195 reports the base class's
+     * error and timeout counters, and then command 4 is sent.
+     */
+    private void endRecordSync() {
+        switchOff();
+        sendCommandWithComment(6, 195, "TimeOut:" + errorCount + ",TriggerFailCount:" + timeoutCount + ",MaxTriggerResponse:" + maxPollCount);
+        sendCommand(4);
+    }
+
+    /**
+     * Limits the highest record index the read loop asks for. Values below 1 become 1 and values
+     * above 999 become 999, since buildCommand can only write three digits.
+     */
+    public void setMaxRecordIndex(int limit) {
+        if (limit < 1)
+            limit = 1;
+        else if (limit > 999)
+            limit = 999;
+        maxRecordIndex = limit;
+    }
+
+    /**
      * Overwrites the record index in the shared recordCommandBytes in place as three ASCII digits,
-     * so indexes run from 0 to 999 only. For example, 42 gives "$log,042\n".
+     * so indexes run from 0 to 999 only; pollRecordData never asks past maxRecordIndex. For
+     * example, 42 gives "$log,042\n".
      */
     char[] buildCommand(int recordNumber) {
         char[] cmd = recordCommandBytes;
